The channel switch panel slides in from the right edge of the room screen, but it cannot be pushed back the way it came. Let the user close it by swiping the list to the right: the panel should follow the finger, then slide out if it was pulled far enough or flicked, and otherwise return to its place. Tapping channels and scrolling the list vertically must keep working. Closing should always continue from wherever the panel currently stands, never jump back to fully open first, and further close requests while it is already sliding out should have no effect.

The panel is a window whose decor view is moved by its translationX property. In onViewCreated an ObjectAnimator takes it from dialogWidth to 0, and in hideWithAnimation another takes it from 0 to dialogWidth and dismisses at the end. Those two animations are the only things in these lines that change that property. Nothing connects a finger on the list to the position of the panel, although the entrance from the right suggests that it can be pushed back there.

The gesture has to be caught at the list. A RecyclerView with a layout manager consumes the touches that land on it, so a touch listener on the decor view, such as the one set just after the enter animation, does not get them. RecyclerView has a hook made for this: an item touch listener sees each event first and may take the gesture over. When it does, the row under the finger receives a cancel, so a swipe that begins on a channel does not also count as a click on it.

The alternative is to extend the decor view's listener, but it would only work on whatever area no child consumes, which is probably little or nothing here. Wrapping the layout in a drawer-like container would mean touching the layout resource and replacing the window animation, which is far more than the need. The item touch listener keeps everything inside this component, and I attach it right where the layout manager is set.

Recognition has to be careful, because the list scrolls vertically. On each move I compare the distance from the touch-down point with the platform touch slop. The swipe starts only when the rightward distance exceeds the slop and is more than twice the vertical distance. If instead the vertical distance passes the slop, or the finger goes left beyond it, the gesture is given up as a swipe until the next touch-down. A scroll that later drifts sideways therefore never grabs the panel.

Take a slop of 16 pixels and a touch that goes down at x = 700. A move to x = 720 with 4 pixels of vertical drift gives 20 against 16 and 20 against 8, so the swipe begins. A move to x = 720 with 18 pixels of drift fails the second comparison, since 20 is not more than 36, and because 18 exceeds the slop the gesture stays with the list.

Once the swipe starts I store an offset, the current translationX minus the finger's screen x, and each move sets the translation to the finger's x plus that offset, kept between 0 and dialogWidth. The panel thus starts moving from where it is, without a jump by the slop distance, and it cannot be dragged left past its resting place. I use raw screen coordinates because the window content itself is moving, and a view-relative coordinate is a poor reference for something that moves with the drag. The velocity tracker gets copies of the events shifted to screen coordinates for the same reason.

On release two things can close the panel: a rightward speed of at least 400 dp per second, or a translation of at least one third of dialogWidth, provided the finger is not flicking back left at that same speed. Otherwise the panel slides back to 0. A second finger going down, or a cancel from the system, also slides it back. That is simpler and safer than following whichever pointer remains, since the raw position reported for the event could jump from one finger to the other.

With a panel 486 pixels wide, continue the drag from x = 720 to x = 900 and release slowly. The translation is 180, above the limit of 162, so the panel closes. Released at x = 800 the translation is 80, and it returns. Under the present lines neither drag moves the panel at all.

The present hideWithAnimation cannot serve the swipe as it stands, because its animator starts at a fixed 0.0f. Called with the panel at 180, it would snap back to fully open and then travel all 486 pixels. It has to start from the decor view's actual translationX. I also scale the duration with the remaining distance: from 180 there are 306 pixels left, which takes 188 ms, while a panel at rest still starts at 0 and takes the full 300 ms. The ordinary closing motion is unchanged.

The same fixed start shows when the panel is closed during its first 300 ms. The enter animator and the exit animator then write the same property at the same time. I keep a reference to the enter animator, and to the slide-back one, and cancel it both when a drag starts and when hiding starts. Neither carries a listener, so cancelling has no side effect.

The exit animator is different: cancelling it would fire onAnimationEnd and with it the dismissal. So it is never cancelled. A hiding flag makes hideWithAnimation return at once if it is already under way, and it also prevents a swipe from starting during the slide out. Hiding also ends a drag in progress, so the finger and the animator do not compete. The flag is cleared in onAnimationEnd, before the activity check. If the dismissal does not go through at that point, a later request can still try again, as it can today.

The velocity tracker is a pooled object and has to be given back. That happens when a swipe finishes and when a new touch begins, and onDestroyView covers the view going away in the middle of a gesture. It also resets the swipe state there, so that an instance whose view is created again does not believe a finger is still dragging. I leave the animators alone in onDestroyView, since cancelling the exit one from there would trigger its dismissal.

The panel is opened by its class name through a popup helper in at least one place, so the class name and its no-argument constructor have to stay as they are. Everything I need is private state and private functions, so nothing changes for whoever opens it.

A test should feed touch sequences to the list and check the decor view's translation. A slow drag past a third of the width ends in dismissal, a shorter one ends at 0, a short quick flick dismisses, and a mostly vertical drag leaves the translation at 0 while the list scrolls. It is also worth checking that a swipe started on a row opens no channel, that a second finger returns the panel, and that two close requests in a row lead to one slide and one dismissal. Closing in the middle of the entrance should never show a smaller translation than the one it started from.

@@ -24,6 +24,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -82,10 +83,29 @@
     private var childPosition = -1
 
     /**
-     * Panel width in pixels, set in onCreateDialog; it is also the slide distance for the enter
-     * and exit animations.
+     * Panel width in pixels, set in onCreateDialog; it is also the translationX at which the panel
+     * is fully off-screen.
      */
     private var dialogWidth = 0
+
+    /** Latest enter or slide-back animation; cancelled before anything else moves the panel. */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /** True while the panel slides out, so that it is neither dragged nor hidden a second time. */
+    private var hiding = false
+
+    /**
+     * swipeCandidate is true while the current touch may still become a swipe; swiping is true
+     * once the panel follows the finger.
+     */
+    private var swipeCandidate = false
+    private var swiping = false
+    private var swipeStartX = 0.0f
+    private var swipeStartY = 0.0f
+
+    /** Added to the finger's screen x to get the panel's translationX during a swipe. */
+    private var swipeOffset = 0.0f
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Groups currently shown by the adapter; it is cleared and refilled in place so the click
@@ -135,8 +155,8 @@
 
         // Slides the window in from fully off-screen on the right (translationX = dialogWidth) to
         // its resting place over 300 ms.
-        ObjectAnimator.ofFloat(dialog?.window?.decorView, "translationX", dialogWidth.toFloat(), 0.0f)
-            .setDuration(300).start()
+        slideAnimator = ObjectAnimator.ofFloat(dialog?.window?.decorView, "translationX", dialogWidth.toFloat(), 0.0f)
+            .setDuration(SLIDE_DURATION_MS).apply { start() }
 
         dialog?.window?.decorView?.apply {
             setOnTouchListener(object : View.OnTouchListener {
@@ -161,6 +181,7 @@
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         linearLayoutManager.isSmoothScrollbarEnabled = true
         recyclerView?.layoutManager = linearLayoutManager
+        recyclerView?.addOnItemTouchListener(swipeToCloseListener)
 
         adapter = ChannelSubListAdapter(hostContext, recyclerView)
         // Online counts are seeded before any list data arrives; the safe cast passes null if
@@ -463,16 +484,129 @@
     }
 
     /**
-     * Reverses the enter animation, sliding the window right by dialogWidth over 300 ms, and
-     * dismisses only once the slide has ended.
+     * Lets a rightward drag on the list pull the panel towards the edge it came from. Until such a
+     * drag is recognised, every touch is left to the list.
+     */
+    private val swipeToCloseListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> prepareSwipe(event)
+                MotionEvent.ACTION_MOVE -> tryStartSwipe(rv.context, event)
+                else -> swipeCandidate = false
+            }
+            return swiping
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) {
+            if (!swiping) {
+                return
+            }
+            trackVelocity(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dialog?.window?.decorView?.translationX =
+                    (event.rawX + swipeOffset).coerceIn(0.0f, dialogWidth.toFloat())
+                MotionEvent.ACTION_UP -> finishSwipe(shouldCloseAfterSwipe())
+                // A second finger or a cancelled gesture puts the panel back.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishSwipe(false)
+            }
+        }
+    }
+
+    private fun prepareSwipe(event: MotionEvent) {
+        swiping = false
+        swipeCandidate = !hiding
+        swipeStartX = event.rawX
+        swipeStartY = event.rawY
+        recycleVelocityTracker()
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(event)
+    }
+
+    /**
+     * Starts the swipe once the finger has moved right by more than the touch slop and clearly more
+     * than vertically; a vertical or leftward move leaves the rest of the gesture to the list.
+     */
+    private fun tryStartSwipe(context: Context, event: MotionEvent) {
+        if (!swipeCandidate || hiding) {
+            return
+        }
+        trackVelocity(event)
+        val dx = event.rawX - swipeStartX
+        val dy = Math.abs(event.rawY - swipeStartY)
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        if (dx > slop && dx > dy * 2) {
+            swipeCandidate = false
+            swiping = true
+            slideAnimator?.cancel()
+            swipeOffset = (dialog?.window?.decorView?.translationX ?: 0.0f) - event.rawX
+        } else if (dy > slop || dx < -slop) {
+            swipeCandidate = false
+        }
+    }
+
+    /** Tracks in screen coordinates, because the panel itself moves during the swipe. */
+    private fun trackVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /** True for a flick to the right, or a long enough pull that is not flicked back. */
+    private fun shouldCloseAfterSwipe(): Boolean {
+        val flickVelocity = SWIPE_FLICK_VELOCITY_DP * resources.displayMetrics.density
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityX = velocityTracker?.xVelocity ?: 0.0f
+        val shift = dialog?.window?.decorView?.translationX ?: 0.0f
+        return velocityX >= flickVelocity
+                || (velocityX > -flickVelocity && shift >= dialogWidth * SWIPE_CLOSE_FRACTION)
+    }
+
+    private fun finishSwipe(close: Boolean) {
+        swiping = false
+        recycleVelocityTracker()
+        if (close) {
+            hideWithAnimation()
+            return
+        }
+        val decorView: View? = dialog?.window?.decorView
+        val startX = decorView?.translationX ?: 0.0f
+        slideAnimator = ObjectAnimator.ofFloat(decorView, "translationX", startX, 0.0f)
+            .setDuration(slideDuration(startX)).apply { start() }
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** The full panel width takes SLIDE_DURATION_MS, a shorter distance proportionally less. */
+    private fun slideDuration(distance: Float): Long {
+        if (dialogWidth <= 0) {
+            return SLIDE_DURATION_MS
+        }
+        return (SLIDE_DURATION_MS * distance / dialogWidth).toLong().coerceIn(0L, SLIDE_DURATION_MS)
+    }
+
+    /**
+     * Slides the window right from where it currently stands until it is off-screen, and dismisses
+     * only once the slide has ended. Calls made while it is already sliding out are ignored.
      */
     private fun hideWithAnimation() {
+        if (hiding) {
+            return
+        }
+        hiding = true
+        swiping = false
+        slideAnimator?.cancel()
         val decorView: View? = dialog?.window?.decorView
-        ObjectAnimator.ofFloat(decorView, "translationX", 0.0f, dialogWidth.toFloat())
-            .setDuration(300).apply {
+        val startX = decorView?.translationX ?: 0.0f
+        ObjectAnimator.ofFloat(decorView, "translationX", startX, dialogWidth.toFloat())
+            .setDuration(slideDuration(dialogWidth - startX)).apply {
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
                         super.onAnimationEnd(animation)
+                        hiding = false
                         // dismissPopup is reached only while the fragment is attached to an
                         // activity and a transaction can be started.
                         if (activity != null) {
@@ -503,9 +637,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        swipeCandidate = false
+        swiping = false
+        recycleVelocityTracker()
     }
 
     companion object {
         const val TAG = "ChannelSubListComponent"
+        private const val SLIDE_DURATION_MS = 300L
+        // Share of the panel width that a slow swipe has to cover to close the panel.
+        private const val SWIPE_CLOSE_FRACTION = 1.0f / 3
+        // Speed in dp per second from which a swipe counts as a flick.
+        private const val SWIPE_FLICK_VELOCITY_DP = 400
     }
 }
